After configuration succeeds, the splash startup starts the token refresh and the localization update in a form meant for computing results, yet nobody reads those results. Make the code say plainly that both are concurrent fire-and-forget work, with startup behaviour and failure handling unchanged.

In the `NetworkResult.Success` branch, `refreshToken()` and `updateLocalizationMessage()` are each wrapped in `async`. Both calls return a `Deferred` that is dropped on the spot, and the comment there even has to explain that neither result is awaited. `async` tells a reader that a value will be collected later, so anyone maintaining this branch looks for an `await` that does not exist. Some may also assume that a failure stays hidden in the unread `Deferred`, which is false for a child coroutine.

The builder that matches the intent is `launch`, which is already imported. It keeps the two properties that matter here: the two pieces of work run concurrently, and both are children of the enclosing coroutine. I considered adding `awaitAll`, but that would suspend the configuration collector until both finish, which changes the timing. Calling the two functions one after the other would lose the concurrency. A `supervisorScope` would change what happens on failure, so I rule that out as well.

Take a configuration flow that emits one `Success`. Today two `Deferred` objects are created and discarded; with `launch`, two `Job`s are started in the same order, with the token refresh first. If `refreshToken()` throws an `IllegalStateException`, the `async` child cancels its parent immediately even without an `await`, and the localization update is cancelled with it. A `launch` child does exactly the same, so the failure still reaches the enclosing coroutine. If the flow emitted `Success` twice, each emission would start its own pair under either builder.

The `async` import has no remaining use in this branch, so it goes too, and the comment about async blocks has to be reworded because it would otherwise be false. A test should pin down that both pieces of work start after a configuration `Success`, that a suspended token refresh does not hold back the localization update, and that an exception in one cancels the other.

@@ -16,7 +16,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,12 +72,14 @@
                     when (it) {
                         is NetworkResult.Success -> {
                             FirebaseCrashlytics.getInstance().log("SplashViewModel.config: success")
-                            // Token refresh and localization update run concurrently
-                            async { refreshToken() }
-                            // Both async blocks are children of this launch, so its coroutine
-                            // stays active until both finish. An exception thrown in either one
-                            // cancels the other, and neither result is awaited.
-                            async { updateLocalizationMessage() }
+                            // Token refresh and localization update run concurrently. Neither
+                            // hands a result back here, so each one is simply launched.
+                            //
+                            // Both are children of the enclosing launch, so its coroutine stays
+                            // active until both finish. An exception thrown in either one
+                            // cancels the other.
+                            launch { refreshToken() }
+                            launch { updateLocalizationMessage() }
                         }
                         is NetworkResult.Error -> {
                             FirebaseCrashlytics.getInstance().log("SplashViewModel.config: error \${it.exception}")
